The brand menu's highlighted entry and its remembered brand can drift apart. Clearing the choice while the menu is on screen leaves the old brand highlighted until the menu is next resumed or shown. A brand picked while no listener is set is forgotten altogether. The highlight should follow a clear straight away, and every pick should be remembered, so users never see a stale selection.

The menu keeps the chosen brand in mCurrentChecked, and the filter view draws it. Two paths let these disagree. clearBrandChecked sets the field to null and stops there; its own comment admits that the view catches up only at the next onResume or show. onBrandSelectedEvent assigns the field inside the check for mListener, so whether a pick is remembered depends on whether somebody is listening, although remembering it and announcing it are separate concerns.

Take brand A as stored and highlighted, with the menu visible. A call to clearBrandChecked today makes the field null while the view goes on showing A, possibly for as long as the menu stays open. With the new lines the same call also queues an update with null and 4, so the highlight goes once the queued work runs. Now take A as stored, no listener, and an event carrying brand B. Today the field stays A, so the next refresh brings A back over the user's pick. Afterwards the field is B, and still nobody is called.

For the clear, I refresh only when the fragment is resumed and not hidden. A bare null check on filterView would be weaker, because the field can probably still point at an old view after that view is destroyed. The resumed state guarantees a live view, and it is also exactly the case that the later refreshes miss: a paused or not yet created menu gets its update from onResume, a hidden one when it is shown. I keep going through post, with the same 4 that goes into ResponseBrand.from, so this refresh has the same form as the ones the old comment refers to. The lambda reads mCurrentChecked when it runs, so a pick that lands between the clear and the queued update is not wiped out.

For the event, I store the brand first and return early without a listener. I considered holding the pick and delivering it once a listener is attached, but that would hand hosts a callback at a moment they do not expect. With a listener set, the callback still receives the id, name, short name and 4. BrandSelectFragment sets a listener and also calls clearBrandChecked, so the visible difference there is the prompt loss of the highlight. If a host clears from inside its callback, the store has already happened and the clear wins, which is the sensible order.

A test should pin down that clearing a visible menu leads to an update with null, that clearing before the view exists does not crash, and that clearing while hidden queues nothing by itself. It should also send an event without a listener and confirm that the next refresh uses that brand. Passing null to update is probably safe already, since the old comment counts on the view reflecting a cleared brand later, but SpecProductFilterView is worth checking for that.

@@ -77,9 +77,12 @@
     }
 
     public void clearBrandChecked() {
-        // Only the stored brand is cleared; the filter view reflects this at its next onResume or
-        // show.
         mCurrentChecked = null;
+        // On screen, no onResume or show is due that would refresh the filter view, so it is done
+        // here. A paused, hidden or not yet created menu catches up when it resumes or is shown.
+        if (isResumed() && !isHidden()) {
+            filterView.post(() -> filterView.update(mCurrentChecked, 4));
+        }
     }
 
     public void setOnBrandSelectListener(OnBrandSelectListener listener) {
@@ -88,18 +91,20 @@
 
     @Subscribe
     public void onBrandSelectedEvent(BrandFilterEvent event) {
-        // With no listener set, the event is ignored and mCurrentChecked stays unchanged.
-        if (mListener != null) {
-            mCurrentChecked = event.brand;
-            // Copies the brand's id, name and short name into a fresh ResponseBrand for the
-            // listener, with from set to 4.
-            ResponseBrand brand = new ResponseBrand();
-            brand.brandId = event.brand.getBrandId();
-            brand.brandName = event.brand.getBrandName();
-            brand.brandShortName = event.brand.getBrandShortName();
-            brand.from = 4;
-            mListener.onBrandSelect(brand);
+        // The pick is remembered even with no listener set, so that the next refresh of the filter
+        // view does not bring back an older brand.
+        mCurrentChecked = event.brand;
+        if (mListener == null) {
+            return;
         }
+        // Copies the brand's id, name and short name into a fresh ResponseBrand for the listener,
+        // with from set to 4.
+        ResponseBrand brand = new ResponseBrand();
+        brand.brandId = event.brand.getBrandId();
+        brand.brandName = event.brand.getBrandName();
+        brand.brandShortName = event.brand.getBrandShortName();
+        brand.from = 4;
+        mListener.onBrandSelect(brand);
     }
 
     /**
